Changing a password always costs a round trip to the server, even when the user typed two different new passwords, left the new password empty, or entered the old password again. The presenter passes both new passwords on without comparing them, so mistakes like these only come back later as a failed change. Screens that want instant feedback should be able to switch on a local check of the new passwords. The check must report problems through the same error dialog a failed change uses. It must stay off unless asked for, so existing behaviour does not change.

Today changePassword builds a PasswordRequest with the demo user's id, the old password and both new passwords, then starts a PasswordManagmentTask. The comment above the two setNewPassword calls says it plainly: both new passwords go out as entered, and this method does not compare them. The only way the user learns about a typo in the repeated password is through a PasswordChangedFailEvent that comes back after the task has run. That event's message is then shown unchanged in the error dialog.

That is a needless round trip for mistakes the presenter can spot from its own arguments. The new password is empty. The two new passwords differ. The new password equals the old one. None of these needs the server to decide. A screen that wants immediate feedback has no way to get it from this presenter, apart from duplicating the rules in the activity.

Not everyone may want this. The server may have its own wording for these cases. It may treat them differently, and it is the authority on password rules in general. So I make the check an option, off by default. A private boolean field localValidationEnabled starts false. A public setter and getter sit next to the constructor. With the flag off, changePassword runs exactly the lines it runs today. The activity's existing call passwordPresenter.changePassword(oldPassword, newPassword, confirmPassword) keeps sending every request to the server.

The presenter is annotated @Singleton. The flag therefore belongs to the one shared instance, and once it is set it stays set for every later screen that uses the presenter. I say this in the setter's javadoc so a caller knows it is not a per-screen setting.

The check itself lives in a protected method, validatePasswordChange. It returns null when the passwords are acceptable and otherwise the message to show. Returning a message, rather than a boolean, keeps the reason and the text together. Making it protected lets a subclass tighten or relax the rules without touching changePassword. The order of the checks matters for what the user sees. Emptiness comes first, and a null new password counts as empty. Then the two new passwords must match. I compare them with Objects.equals, so a null second entry does not throw, which needs an import of java.util.Objects. Last, the new password must differ from the old one. That comparison is newPassword1.equals(oldPassword). newPassword1 is already known to be non-null there, and a null oldPassword simply compares unequal.

The three messages become public static final constants on the presenter. The existing code gets its error texts from the server through event.getMessage(), so there is no local resource to reuse. Public constants at least let a test or a screen refer to the exact text instead of repeating it.

For reporting, I want the local failure to look exactly like a server failure. onPasswordChangedFailEvent casts the inherited activity to PasswordManagmentActivity, calls requestOperation, and passes the message to showErrorDialog. I move that sequence into a private helper, showPasswordChangeFailure(String). The fail handler then calls the helper with event.getMessage(), and changePassword calls it with the local message before returning early. This keeps the two paths from drifting apart.

It also keeps the requestOperation call that every result handler makes before showing its outcome. Since changePassword is called from the activity, the activity probably treats the change as pending at that point. Ending a local rejection the same way as a server rejection is most likely what it expects. The handler's behaviour is unchanged: the same cast, the same requestOperation, the same unchanged message.

I also considered comparing the passwords in the activity instead. That would leave the presenter's comment about not comparing them true forever, and every screen that changes passwords would have to repeat the rules. Another route is to always validate and never make it optional. That silently changes what reaches the server and which message the user sees, for every existing caller, and the task asks for opt-in behaviour. A third route is to publish a PasswordChangedFailEvent on the bus from changePassword. That would reuse the handler, but it would need the event's constructor and the inherited bus field, and neither is used from this presenter today. Calling a shared helper directly is simpler and does not depend on event delivery timing.

Here are two examples. With old "abc", new "xyz1" and repeat "xyz2", the present code starts a PasswordManagmentTask carrying both values and waits for the server's answer. With the option on, changePassword shows the error dialog with "The new passwords do not match." right away, and no task starts. With old "abc", new "abc" and repeat "abc", the present code again sends the request. The new code with the option on reports "The new password must differ from the old one." With the option off, both inputs behave exactly as they do now.

Some comments have to follow the code. The class comment gains a sentence about the optional local check. The changePassword javadoc explains that with validation on, a problem is shown at once and no task starts. The comment above the setNewPassword calls now limits "does not compare them" to the case where local validation is off. The comment in onConfirmationPasswordChangeFailedEvent says every handler casts the activity to PasswordManagmentActivity. That requirement now also applies to the local failure path, so I mention it there.

requestConfirmationCode is untouched. It still overwrites the request's account with the demo user id, and the confirmation flow still depends on the server alone. The confirmation handlers, the illegal-session handlers and the success handler are unchanged, and so is buildViewModel.

A test should pin down several things. With the flag off, mismatched passwords still start the task and never call showErrorDialog. With the flag on, each of the three problems gives its own constant, with requestOperation called first and no task started. A null repeat password with the flag on yields the mismatch message rather than an exception. Valid input with the flag on starts the task exactly as before. validatePasswordChange can also be tested directly: it returns null for "abc", "xyz", "xyz", and the empty-password message for "abc", "", "".

@@ -4,7 +4,8 @@
  * requests run as tasks, and their results arrive on the inherited event bus as one of three kinds
  * per flow: success, failure with a message, or an illegal session that shows the session-expired
  * dialog. A successful change may ask for confirmation instead of going straight to the exit
- * dialog.
+ * dialog. When local validation is switched on, changePassword checks the new passwords before any
+ * task starts and reports a problem through the same error dialog that a failed change uses.
  */
 package com.zenvirex.digital.prod.presenter;
 
@@ -22,6 +23,8 @@
 import com.zenvirex.digital.prod.task.response.OperationResult;
 import com.zenvirex.digital.prod.viewmodel.BankOperationViewModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,11 +33,30 @@
 @Singleton
 public class PasswordPresenter extends BankOperationPresenter {
 
+    public static final String MESSAGE_NEW_PASSWORD_EMPTY = "The new password must not be empty.";
+    public static final String MESSAGE_NEW_PASSWORDS_DIFFER = "The new passwords do not match.";
+    public static final String MESSAGE_NEW_PASSWORD_UNCHANGED = "The new password must differ from the old one.";
+
+    // Off by default, so changePassword sends every request to the server as it always has.
+    private boolean localValidationEnabled = false;
+
     @Inject
     public PasswordPresenter() {
 
     }
 
+    /**
+     * Switches the local check of the new passwords in changePassword on or off. The presenter is a
+     * singleton, so the setting stays in effect for every later caller until it is changed again.
+     */
+    public void setLocalValidationEnabled(boolean localValidationEnabled) {
+        this.localValidationEnabled = localValidationEnabled;
+    }
+
+    public boolean isLocalValidationEnabled() {
+        return localValidationEnabled;
+    }
+
     public void requestConfirmationCode(OperationConfirmationRequest operationConfirmationRequest) {
 
         // Overwrites any account the caller set, changing the passed request object in place.
@@ -46,14 +68,26 @@
 
     /**
      * Builds one PasswordRequest for the demo user and starts PasswordManagmentTask; the outcome
-     * arrives later as a PasswordChanged event.
+     * arrives later as a PasswordChanged event. With local validation on, a problem with the new
+     * passwords is shown in the error dialog right away and no task starts.
      */
     public void changePassword(String oldPassword, String newPassword1, String newPassword2) {
+
+        if (localValidationEnabled) {
+
+            String problem = validatePasswordChange(oldPassword, newPassword1, newPassword2);
+            if (problem != null) {
+                showPasswordChangeFailure(problem);
+                return;
+            }
+
+        }
 
         PasswordRequest passwordRequest = new PasswordRequest();
         passwordRequest.setClientId(config.getDemoUserId());
         passwordRequest.setOldPassword(oldPassword);
-        // Both new passwords are passed on as entered; this method does not compare them.
+        // Both new passwords are passed on as entered; with local validation off this method does
+        // not compare them.
         passwordRequest.setNewPassword(newPassword1);
         passwordRequest.setNewPassword2(newPassword2);
 
@@ -64,9 +98,9 @@
     @Subscribe
     public void onConfirmationPasswordChangeFailedEvent(ConfirmationPasswordChangeFailedEvent event) {
 
-        // Every handler casts the inherited activity to PasswordManagmentActivity, so the activity
-        // set on this presenter must be of that type. Each handler also calls requestOperation
-        // before showing its result.
+        // Every handler, like a local validation failure in changePassword, casts the inherited
+        // activity to PasswordManagmentActivity, so the activity set on this presenter must be of
+        // that type. Each of them also calls requestOperation before showing its result.
         PasswordManagmentActivity activity = ((PasswordManagmentActivity) this.getActivity());
         activity.requestOperation();
 
@@ -116,11 +150,37 @@
     @Subscribe
     public void onPasswordChangedFailEvent(PasswordChangedFailEvent event) {
 
-        PasswordManagmentActivity activity = ((PasswordManagmentActivity) this.getActivity());
-        activity.requestOperation();
-
         // The event's message goes into the error dialog unchanged.
-        activity.showErrorDialog(event.getMessage());
+        showPasswordChangeFailure(event.getMessage());
+
+    }
+
+    /**
+     * Checks the new passwords locally. Returns null when they are acceptable, otherwise the message
+     * to show: an empty new password first, then differing new passwords, then a new password equal
+     * to the old one.
+     */
+    protected String validatePasswordChange(String oldPassword, String newPassword1, String newPassword2) {
+
+        if (newPassword1 == null || newPassword1.isEmpty())
+            return MESSAGE_NEW_PASSWORD_EMPTY;
+
+        if (!Objects.equals(newPassword1, newPassword2))
+            return MESSAGE_NEW_PASSWORDS_DIFFER;
+
+        if (newPassword1.equals(oldPassword))
+            return MESSAGE_NEW_PASSWORD_UNCHANGED;
+
+        return null;
+
+    }
+
+    private void showPasswordChangeFailure(String message) {
+
+        PasswordManagmentActivity activity = ((PasswordManagmentActivity) this.getActivity());
+        activity.requestOperation();
+
+        activity.showErrorDialog(message);
 
     }
 
